The worker class table only works in one direction: given a process index it returns a class, but code that holds a worker class or a service class name (for example, from a connection callback) cannot find which process index it belongs to. Callers would have to rescan the array themselves and repeat the table's order rules.

The table should answer the reverse question. It should also return null rather than crash for negative indexes, so that a "not found" result can be passed back safely. A table that lists a class twice, or has an empty slot, should be rejected at construction.

The table today is a one-way map. `workerClasses` holds W00 through W65 in index order. `getWorkerClass` returns the entry at a given process index, or null when the index is at or beyond the length. `getWorkerCount` reports the length, and `getWorkerClasses` hands out the array itself. Nothing goes from a class back to its index.

That gap matters because of how the table is used. The media handler sizes its `processConnections` array from `getWorkerCount` and builds intents from `getWorkerClass(processIndex)`. So the handler keeps per-index state for services it started by index. When a bound service reports back, the natural identifier is the service class or its fully qualified name, not the index. To find the matching slot in `processConnections`, the handler probably has to scan the array itself or keep its own mapping. Either way it duplicates the one thing this file exists to own: the pairing of index and class.

I want two reverse lookups. `getProcessIndex(Class<?>)` compares entries by identity and returns the first position that holds the class. `getProcessIndexByName(String)` compares against `getName()` of each entry, which is the form a component class name arrives in. Both return -1 for null input or when nothing matches.

I give them different names rather than overloading one name. A call like `getProcessIndex(null)` would otherwise be ambiguous between a `Class<?>` and a `String` parameter and would not compile.

Returning -1 as "not found" exposes a sharp edge in the present `getWorkerClass`. It only checks `processIndex >= workerClasses.length`, and its own comment says negative indexes fall through to the array access and throw ArrayIndexOutOfBoundsException. Code that feeds a failed reverse lookup straight into `getWorkerClass` would crash instead of getting the null the method is already annotated to return.

So I widen the guard to `processIndex < 0 || processIndex >= workerClasses.length`. With that, `getWorkerClass(-1)` gives null instead of throwing, while `getWorkerClass(65)` still gives W65 and `getWorkerClass(66)` still gives null. The handler's calls pass 0 and a process index it presumably iterates from zero. They get exactly what they get now, since only the negative branch changes. I mend the method's comment, and the line in the `getWorkerCount` comment that speaks only of null "above" the range.

For the lookups I considered building a `HashMap` from class to index once at construction. It would be constant time, but it would go stale. `getWorkerClasses` deliberately returns the live array, and its comment promises that writes into it change what `getWorkerClass` and every other caller see. A cached map would break that promise for the reverse direction: after someone writes W10 into slot 3, `getWorkerClass(3)` would say W10 while a map still said 10.

A linear scan over 66 entries is cheap and always agrees with the array at call time, so I scan. I update the `getWorkerClasses` comment to say the reverse lookups read the same live array.

The reverse direction only makes sense if each class appears once. With a duplicate, the forward map still works, but the reverse lookup would silently return the first position and never the second. Today the table has no duplicates, yet nothing stops a maintainer from pasting one line twice when appending W66. The field comment already warns that inserting or reordering shifts later indexes, so the file already treats order mistakes as a hazard.

I add an explicit constructor that walks `workerClasses` once, collecting entries in a `HashSet`. It throws IllegalStateException for a null slot or for a class that `add` reports as already present, naming the process index and, for a repeated class, the class as well. Field initializers run before the constructor body, so the array is populated when the check runs. The current table passes, so `WorkerClassTable()` in the handler behaves as before. The check needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the worker imports, separated by a blank line.

The check runs only at construction, so later writes through `getWorkerClasses` can still introduce a null or a duplicate. The name lookup therefore skips null slots instead of calling `getName()` on them. The class lookup needs no special care, because an identity comparison against a null slot is simply false, and null input is answered with -1 up front. For a duplicate written in later, both lookups consistently return the first position, and the new comment says so.

Some examples. Today there is no way to ask for the index of W07 at all. Afterwards, `getProcessIndex(W07.class)` returns 7, and `getProcessIndexByName` with the fully qualified name of W07 also returns 7. An unrelated name such as "java.lang.Object" returns -1, and `getWorkerClass(-1)` then returns null instead of throwing. `getProcessIndex(W65.class)` returns 65, which is `getWorkerCount()` minus one, and `getWorkerClass(65)` round-trips to W65.

I also update the header comment. It currently says `getWorkerClass` checks only the upper bound, which becomes false. It should also mention the reverse lookups and the construction check, so the summary at the top still describes the whole class.

A test should pin down the round trip for every index: for each i from 0 to `getWorkerCount() - 1`, both `getProcessIndex(getWorkerClass(i))` and `getProcessIndexByName(getWorkerClass(i).getName())` equal i. It should check that -1, `Integer.MIN_VALUE` and `getWorkerCount()` all give null from `getWorkerClass`. Null class, null name and an unknown name should give -1. Finally, after writing a different class into slot 3 through `getWorkerClasses`, `getProcessIndex` for that class should report 3 (or an earlier slot if it appears earlier), proving the lookups follow the live array.

The construction check is harder to test directly, because the table is fixed in the field initializer. A subclass cannot replace the array before the constructor runs, so that branch is best covered by review. The positive case, that constructing the shipped table does not throw, is worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Fixed lookup table that maps a process index to one of the 66 classes W00 through W65, kept in
- * index order so that index n maps to the class numbered n. getWorkerClass checks only the upper
- * bound, getWorkerCount reports the table length, and getWorkerClasses hands out the array itself.
- * Any code that picks a class by index relies on this order and this length staying in step with
- * the classes it expects.
+ * index order so that index n maps to the class numbered n. getWorkerClass checks both bounds,
+ * getProcessIndex and getProcessIndexByName map a class or a class name back to its index,
+ * getWorkerCount reports the table length, and getWorkerClasses hands out the array itself.
+ * The constructor rejects a table that lists a class twice or leaves a slot empty, since the
+ * reverse lookups need each class at exactly one index. Any code that picks a class by index
+ * relies on this order and this length staying in step with the classes it expects.
  */
 package com.game.recycle.bin.restore.file.handler;
 
@@ -76,11 +78,15 @@
 import com.game.recycle.bin.restore.file.handler.workservice.W64;
 import com.game.recycle.bin.restore.file.handler.workservice.W65;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkerClassTable {
     /**
      * Array position is the process index, from W00 at 0 to W65 at 65. Appending a class extends
      * the valid range by one, while inserting or reordering shifts the class returned for every
-     * later index.
+     * later index. Each class may appear only once, because the reverse lookups report a single
+     * index per class; the constructor rejects a repeated or empty entry.
      */
     public final Class<?>[] workerClasses = new Class[]{
             W00.class,
@@ -152,31 +158,87 @@
     };
 
     /**
-     * Returns the class at processIndex, or null when the index is at or beyond the table length:
-     * 65 gives W65, while 66 or more gives null. Negative indexes are not checked, so the array
-     * access throws ArrayIndexOutOfBoundsException for them.
+     * Checks once that every slot of workerClasses holds a class and that no class appears twice,
+     * so that each class maps back to exactly one process index. An empty slot or a repeated class
+     * throws IllegalStateException naming the offending process index.
+     */
+    public WorkerClassTable() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < workerClasses.length; i++) {
+            Class<?> workerClass = workerClasses[i];
+            if (workerClass == null) {
+                throw new IllegalStateException("Missing worker class at process index " + i);
+            }
+            if (!seen.add(workerClass)) {
+                throw new IllegalStateException("Worker class " + workerClass.getName()
+                        + " appears more than once, again at process index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the class at processIndex, or null when the index is negative or at or beyond the
+     * table length: 65 gives W65, while 66 or more and -1 or less give null. A -1 reported by the
+     * reverse lookups can therefore be passed here safely.
      */
     @Nullable
     public Class<?> getWorkerClass(int processIndex) {
-        if (processIndex >= workerClasses.length) {
+        if (processIndex < 0 || processIndex >= workerClasses.length) {
             return null;
         }
         return workerClasses[processIndex];
     }
 
     /**
+     * Returns the process index at which workerClass sits, the reverse of getWorkerClass: W00
+     * gives 0 and W65 gives 65. Returns -1 for null or for a class that is not in the table. The
+     * array is scanned at call time, so the answer follows any write made through
+     * getWorkerClasses, and the first matching position wins.
+     */
+    public int getProcessIndex(@Nullable Class<?> workerClass) {
+        if (workerClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < workerClasses.length; i++) {
+            if (workerClasses[i] == workerClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Equals the number of entries in workerClasses, 66 here; valid indexes run from 0 to this
-     * value minus one, and getWorkerClass returns null above that.
+     * value minus one, and getWorkerClass returns null outside that range.
      */
     public int getWorkerCount() {
         return workerClasses.length;
     }
 
     /**
-     * Returns the array itself, not a copy, so writing into it changes what getWorkerClass and
-     * every other caller see.
+     * Returns the array itself, not a copy, so writing into it changes what getWorkerClass,
+     * getProcessIndex, getProcessIndexByName and every other caller see.
      */
     public Class<?>[] getWorkerClasses() {
         return workerClasses;
     }
+
+    /**
+     * Returns the process index of the class whose fully qualified name equals className, as
+     * reported for a bound service component, or -1 when className is null or names no class in
+     * the table. Like getProcessIndex, it scans the array at call time, returns the first match
+     * and skips empty slots.
+     */
+    public int getProcessIndexByName(@Nullable String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < workerClasses.length; i++) {
+            Class<?> workerClass = workerClasses[i];
+            if (workerClass != null && className.equals(workerClass.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
